The wallet screen repeats the tab-switching code three times. onResume and the btn_txjl click branch each carry an identical copy that paints the buttons, refetches the list and flips ListView visibility. The btn_fxjl branch is the same code with the two buttons swapped. Any change to the tab colours, the outline or what a tab switch loads has to be made in all three copies, and they can easily drift apart. Switching tabs should live in one place, with every visible effect and fetch unchanged for both tabs and on resume.

Three blocks in this activity do almost the same thing. onResume builds a GradientDrawable (rectangle, 5 px stroke in #FF8000, white fill). It gives btn_txjl a solid #FF8000 background and white text, gives btn_fxjl the drawable and orange text, calls LoadTxList, makes lv_txjl visible and hides lv_fxjl. The btn_txjl branch of onClick repeats those same statements, in a different indentation and with trailing spaces. The btn_fxjl branch is the mirror image: the drawable goes on btn_txjl, the solid orange on btn_fxjl, the text colours swap, LoadFxList is called and the visibilities are reversed.

The weakness is maintenance, not behaviour. Changing the accent colour, the stroke width or what a tab switch reloads means editing three places. The first two copies already differ in formatting, which shows they were pasted and are now being kept up separately. Nothing makes sure the "selected" look in onResume matches the one after a click. The only link between them today is that someone copied the lines carefully.

I want one private method that takes the tab to select. A boolean fits, since there are exactly two tabs and btn_txjl is the default everywhere, so I call it switchTab(boolean showTx). Inside, I build the outline drawable once and pick a selected and an other Button from the flag. The selected one gets the solid #FF8000 background and white text, and the other gets the drawable and #FF8000 text. Then I call LoadTxList or LoadFxList and set both visibilities from the flag. onResume becomes super.onResume() plus switchTab(true). The two tab branches of onClick become switchTab(true) and switchTab(false).

I also considered an int or an enum for the tab, but that adds a type or constants for a choice the boolean already covers. Another option is to pass the button and ListView pairs in as arguments. That reads worse at the call sites and still needs the load call chosen separately. Keeping LoadTxList and LoadFxList as they are and branching on them inside the helper leaves the request code alone, so the "getWithdrawDepositList" and "getJobOrderList" posts with the userid parameter go out exactly as before.

Order within the helper matters only a little. The originals paint first, then fire the request, then set visibility. I keep that order. The request is asynchronous and its reply reaches userTXHandler or userFXHandler later on the main thread, so the order of the visibility calls relative to the fetch cannot change what the user sees. Painting the two buttons in a different statement order is also harmless, because each call touches only its own view.

setBackground is the call that needs API 16, which is why onResume and onClick carry @SuppressLint("NewApi"). After the change, only the helper calls setBackground. I move the annotation onto switchTab and drop it from onResume and onClick. Lint suppression has no runtime effect, and this keeps it on the method that actually needs it.

The comments need the same care. The comment in onResume says each resume reselects the btn_txjl tab and refetches its list. That stays true because switchTab(true) does exactly that, so I keep it. The onClick comment describes the repaint in detail. That description now belongs on the helper. In onClick I keep only the part that is still about the click: the reply comes later, so the newly shown list keeps its previous rows until the handler clears them.

Take a tap on btn_fxjl as an example. Today, btn_txjl ends up with the white drawable and #FF8000 text, and btn_fxjl gets a #FF8000 background with #FFFFFF text. LoadFxList posts to "getJobOrderList", lv_txjl goes GONE and lv_fxjl goes VISIBLE. With switchTab(false), selected is btn_fxjl and other is btn_txjl, so the same four paint calls happen, LoadFxList runs, and the visibilities come out GONE and VISIBLE. On resume after returning from ActApplayFor, today's code paints btn_txjl orange, calls LoadTxList and shows lv_txjl. switchTab(true) produces the same colours, the same request and the same visibility.

Some things stay as they are. tv_tixian and img_back still open ActApplayFor and finish the activity. loadView still sets up the adapters and the row listener, and its initial #0279FE background is left alone, because onResume overwrites it the same way it did before. No field or public method is renamed. The other activity that launches this screen with an Intent, and the test that opens it through R.id.rl_qianbao, see the same class and the same first state: the btn_txjl tab selected and its list requested.

A test should pin down the button and list state after each path. After the activity resumes, lv_txjl should be visible and lv_fxjl gone, with btn_txjl showing white text. After clicking btn_fxjl, the visibilities should flip and btn_fxjl should have white text while btn_txjl has #FF8000. Clicking btn_txjl again should restore the first state. Ideally the test also checks which request name went out for each tab, through whatever fake it probably already installs for NetFactory, so that a mix-up of the flag inside the helper would show up.

@@ -194,24 +194,12 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate and again whenever a started screen returns. Each time, the
 		// btn_txjl tab is reselected and its list refetched, replacing whichever tab was showing.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setStroke(5, Color.parseColor("#FF8000"));
-		drawable.setColor(Color.WHITE);
-		btn_txjl.setBackgroundColor(Color.parseColor("#FF8000"));
-		btn_fxjl.setBackground(drawable);
-		btn_txjl.setTextColor(Color.parseColor("#FFFFFF"));
-		btn_fxjl.setTextColor(Color.parseColor("#FF8000"));
-
-		LoadTxList();
-		lv_txjl.setVisibility(View.VISIBLE);
-		lv_fxjl.setVisibility(View.GONE);
+		switchTab(true);
 	}
 
 	/*
@@ -283,43 +271,45 @@
 				AppConfig.Instance.URL, "getWithdrawDepositList", params);
 	}
 
+	/*
+	 * 切换标签
+	 */
+	@SuppressLint("NewApi")
+	private void switchTab(boolean showTx) {
+		// Repaints both buttons: filled orange for the chosen tab, white with an orange outline for
+		// the other. It then refetches that tab's data and swaps list visibility.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setStroke(5, Color.parseColor("#FF8000"));
+		drawable.setColor(Color.WHITE);
+		Button selected = showTx ? btn_txjl : btn_fxjl;
+		Button other = showTx ? btn_fxjl : btn_txjl;
+		selected.setBackgroundColor(Color.parseColor("#FF8000"));
+		other.setBackground(drawable);
+		selected.setTextColor(Color.parseColor("#FFFFFF"));
+		other.setTextColor(Color.parseColor("#FF8000"));
+
+		if (showTx) {
+			LoadTxList();
+		} else {
+			LoadFxList();
+		}
+		lv_txjl.setVisibility(showTx ? View.VISIBLE : View.GONE);
+		lv_fxjl.setVisibility(showTx ? View.GONE : View.VISIBLE);
+	}
+
 	protected void alert(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Each tab press repaints both buttons: filled orange for the chosen tab, white with an
-		// orange outline for the other. It then refetches that tab's data and swaps list
-		// visibility. The reply comes later, so the list shows its previous rows until the handler
-		// clears them.
+		// Each tab press switches to that tab. The reply comes later, so the list shows its
+		// previous rows until the handler clears them.
 		if(v.getId() == R.id.btn_txjl){
-			GradientDrawable drawable = new GradientDrawable();  
-		    drawable.setShape(GradientDrawable.RECTANGLE);  
-		    drawable.setStroke(5, Color.parseColor("#FF8000"));  
-		    drawable.setColor(Color.WHITE);  
-		    btn_txjl.setBackgroundColor(Color.parseColor("#FF8000")); 
-		    btn_fxjl.setBackground(drawable);
-		    btn_txjl.setTextColor(Color.parseColor("#FFFFFF"));
-		    btn_fxjl.setTextColor(Color.parseColor("#FF8000"));
-		    
-		    LoadTxList();
-		    lv_txjl.setVisibility(View.VISIBLE);
-		    lv_fxjl.setVisibility(View.GONE);
+			switchTab(true);
 		}else if(v.getId() ==R.id.btn_fxjl){
-			GradientDrawable drawable = new GradientDrawable();  
-		    drawable.setShape(GradientDrawable.RECTANGLE);  
-		    drawable.setStroke(5, Color.parseColor("#FF8000"));  
-		    drawable.setColor(Color.WHITE);  
-		    btn_txjl.setBackground(drawable); 
-		    btn_fxjl.setBackgroundColor(Color.parseColor("#FF8000"));
-		    btn_txjl.setTextColor(Color.parseColor("#FF8000"));
-		    btn_fxjl.setTextColor(Color.parseColor("#FFFFFF"));
-		    
-		    LoadFxList();
-		    lv_txjl.setVisibility(View.GONE);
-		    lv_fxjl.setVisibility(View.VISIBLE);
+			switchTab(false);
 		}else if(v.getId() ==R.id.tv_tixian){
 			// Opens ActApplayFor on top; when the user comes back, onResume reloads the btn_txjl
 			// list.
